The coupon list's row binding breaks easily. Every count and state field is parsed strictly, so one blank or odd value in isuse, type, totalnumber or usenumber crashes the whole list.

Recycled rows also keep old state. That includes a stale image, distance or face value, and in the own-coupon list a click handler that reports the previous row's position. The grab list offers 抢 even when nothing is left, and it can show a negative remaining count.

Each row should be built only from its own coupon, and bad numbers should be handled quietly. Sold-out coupons should show as not grabbable.

Right now getView binds the action button and setViewData fills in the text. Both read the same numeric string fields, and each calls Integer.parseInt on them directly. In own-coupon mode isuse is parsed once or twice in getView and again in setViewData. type is parsed once or twice depending on its value, and in grab mode totalnumber and usenumber are parsed to work out the remaining count. Any of these fields could be null, empty, padded or non-numeric. In that case parseInt throws NumberFormatException from inside getView, and that takes down the whole list, not just one row. These values come from outside the app, so one bad record should not have that effect.

The second problem is that binding is only partial, and this adapter reuses convertView through a ViewHolder. Several views are set only on the happy path. The image loads only when image is non-empty. The distance is set only when shop.distance is non-empty. The face value is set only for type 0 or 1. When a row is recycled for a coupon that takes the other path, it keeps the previous coupon's picture, distance or face value. That is wrong data, and it looks plausible, which makes it worse than a blank.

The button has the most serious version of this. In own-coupon mode an isuse of 0 installs an anonymous listener that captures the row's position. An isuse of 1 only calls setClickable(false). Any other parseable value, such as 2, does not touch clickability or the listener. If that view last showed an unused coupon, the button stays clickable. Its text reads 已用 because setViewData writes that for anything other than 0, but a tap still reports the position of the row the view used to show. The listener then acts on the wrong coupon.

In grab mode every button is made clickable and labelled 抢, whatever the counts say. Take totalnumber "20" and usenumber "20". The status reads 已抢20张/还剩0张可抢 and the button still offers to grab. With totalnumber "10" and usenumber "12", the status reads 还剩-2张可抢. Neither makes sense to the user.

I want the button and the status line to stop making separate, partial decisions. Each row should have one state, worked out once in getView from the coupon. There are four states. In grab mode a row is either grabbable or sold out. In own-coupon mode it is either unused or used. A bindButton method then sets the text, the enabled state, the click handling and the visibility for every state. setViewData takes the same state to decide what the status line shows. Because every branch sets everything, a recycled button cannot carry over anything from its previous row.

For the click handler I am dropping the per-row anonymous listeners in favour of one shared listener. getView already tags the button with its position, and the comment says this is so a listener can read the row from the view. The shared listener reads the position from that tag. For a button that is bound and clickable, the position passed to onItemBtnClick is always the current one. For used and sold-out rows the listener is removed, and clickable is set to false after setOnClickListener. On Android, setting a listener, even a null one, turns clickable back on, so the order matters. Sold-out buttons are also disabled, so they look inactive. Used buttons stay enabled, as they are today, so their look does not change.

All parsing goes through one parseNumber helper. It takes a fallback, returns the fallback for empty text, trims whitespace, and catches NumberFormatException. The fallback depends on the field. In own-coupon mode only an isuse that parses to exactly 0 counts as unused. Anything else counts as used, including text that does not parse. Treating an unknown value as not usable is the safer choice. It also matches what setViewData already does, which is to show 已用 for every non-zero value.

getRemainingCount returns totalnumber minus usenumber, floored at 0. It returns -1 when the coupon is missing, when either field fails to parse, or when either is negative. A grab row counts as sold out only when that count is known and equals 0. An unknown count leaves the button grabbable, because the server still makes the final decision on a grab.

The coupon-missing case in getRemainingCount is not there for its own sake. setViewData already skips a null coupon, and in grab mode the old getView never touched the entity. Without that check, working out the state up front would add a NullPointerException for null entries in grab mode. With it, such a row still gets an enabled 抢 button as before.

For the status line in grab mode I keep the text exactly as it is whenever both counts parse. I substitute the clamped remaining count, and the grabbed count still comes from the usenumber string. With total "100" and used "30", both the current lines and the new ones show 已抢30张/还剩70张可抢. When the count is unknown the status line is hidden instead of crashing. An empty totalnumber used to throw NumberFormatException. Now the row shows no status and a working 抢 button.

With total "10" and used "12", the current lines show 还剩-2张可抢 and a live button. The new lines show 还剩0张可抢 and a disabled button. The own-coupon branch of the status line gets simpler. It used to set GONE, then set GONE again inside the isuse check. Now it hides the line for unused rows and shows the use time for used rows. The button text moves out of setViewData into bindButton, so setViewData only writes text views and the image.

For the stale views, a missing image now clears the ImageView, and a missing distance clears its text by passing null. A type other than 0 or 1, including one that does not parse, now shows title and price with no unit. Before, the text was simply left as it was. Each of these changes a comment that now has to describe the new behaviour, and the type comment's example should sit with the right rule. The header comment of the class also needs to mention the sold-out state, the single per-row state and the tolerant parsing.

There is one edge case I cannot fully settle. The image loader is probably asynchronous, so a load still pending for the view's previous coupon might land after it has been cleared. Clearing still fixes the common case, where the earlier load has already finished.

The two callers construct the adapter with the same four arguments, and that stays the same. setViewData is private, so adding the row-state parameter affects nothing outside the class. No new imports are needed. Math.max is standard, and TextUtils, View and Button are already imported.

A test should bind a grab row with total and used both "20" and check that the button reads 抢 and is disabled. It should rebind the same view with "100" and "30" and check that the button is enabled and clicks report the new position. It should feed an empty totalnumber and an isuse of "abc" and expect no exception. Finally, it should recycle an unused own-coupon row into an isuse "2" row and check that a tap no longer reaches the listener.

@@ -1,10 +1,13 @@
 /*
  * Lists coupons as rows with a shop image, shop name, face value, address, distance, end time, a
  * status line and one action button. The isMyCoupon flag, set at construction, chooses between two
- * modes. In the grab list every button reads 抢 and the status shows grabbed and remaining counts.
- * In the user's own coupons the button reads 用 or 已用, depending on the isuse field. getView binds
- * the button and its click handler, then setViewData fills the text. Button clicks go to the
- * ListViewItemListener along with the row position.
+ * modes. In the grab list the button reads 抢 and the status shows grabbed and remaining counts; once
+ * nothing remains the button is disabled. In the user's own coupons the button reads 用 or 已用,
+ * depending on the isuse field, and only 用 is clickable. getView works out each row's state once,
+ * binds the button from it, then setViewData fills the text; every view is reset on each bind so a
+ * recycled row keeps nothing from the coupon it showed before. Numeric fields that do not parse are
+ * read as missing instead of failing. Button clicks go to the ListViewItemListener along with the row
+ * position.
  */
 package com.eltador.adapter;
 
@@ -42,6 +45,27 @@
 	 */
 	private boolean isMyCoupon = false;
 
+	/** Grab mode, coupons still left to grab or the count is unknown. */
+	private static final int ROW_STATE_GRAB = 0;
+	/** Grab mode, nothing left to grab. */
+	private static final int ROW_STATE_SOLD_OUT = 1;
+	/** Own-coupon mode, not used yet. */
+	private static final int ROW_STATE_UNUSED = 2;
+	/** Own-coupon mode, already used. */
+	private static final int ROW_STATE_USED = 3;
+
+	/**
+	 * Shared by every row's button; the row position is read from the button's tag, so a recycled
+	 * button always reports the row it currently shows.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mListener.onItemBtnClick(v, (Integer) v.getTag());
+		}
+	};
+
 	private int imageWidth;
 	private int imageHeight;
 
@@ -92,82 +116,146 @@
 		}
 
 		NearlyShopConpusEntity nearlyShopConpus = shopConpusLists.get(position);
+		int rowState = getRowState(nearlyShopConpus);
+		// Tagging the button with its position lets the shared click listener, and any listener
+		// reading the view it receives, find the row.
+		viewHolder.conpusGrobButton.setTag(position);
+		bindButton(viewHolder.conpusGrobButton, rowState);
+		setViewData(nearlyShopConpus, viewHolder, rowState);
+		return convertView;
+	}
+
+	protected void getConpus(String conusId) {
+
+	}
+
+	/**
+	 * Works out which of the four row states a coupon is in. In own-coupon mode an isuse of 0 means
+	 * unused and anything else, including a value that does not parse, means used. In grab mode a
+	 * coupon is sold out only when its remaining count is known and is 0; an unknown count leaves it
+	 * grabbable.
+	 */
+	private int getRowState(NearlyShopConpusEntity nearlyShopConpus) {
 		if (isMyCoupon) {
-			// isuse, type, totalnumber and usenumber are numeric strings, and Integer.parseInt
-			// throws NumberFormatException on null or non-numeric text. An isuse of 0 means unused
-			// and gives the button a click listener; 1 means used.
-			if (Integer.parseInt(nearlyShopConpus.isuse) == 0) {
-				viewHolder.conpusGrobButton.setClickable(true);
-				viewHolder.conpusGrobButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mListener.onItemBtnClick(v, position);
-					}
-				});
-			} else if (Integer.parseInt(nearlyShopConpus.isuse) == 1) {
-				viewHolder.conpusGrobButton.setClickable(false);
-			}
-		} else {
-			viewHolder.conpusGrobButton.setClickable(true);
-			viewHolder.conpusGrobButton.setText("抢");
-			viewHolder.conpusGrobButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onItemBtnClick(v, position);
-				}
-			});
-		}
-		// Tagging the button with its position lets a listener read the row from the view it
-		// receives.
-		viewHolder.conpusGrobButton.setTag(position);
-		setViewData(nearlyShopConpus, viewHolder);
-		return convertView;
-	}
-
-	protected void getConpus(String conusId) {
-
-	}
-
-	private void setViewData(NearlyShopConpusEntity nearlyShopConpus, ViewHolder viewHolder) {
+			return parseNumber(nearlyShopConpus.isuse, -1) == 0 ? ROW_STATE_UNUSED : ROW_STATE_USED;
+		}
+		return getRemainingCount(nearlyShopConpus) == 0 ? ROW_STATE_SOLD_OUT : ROW_STATE_GRAB;
+	}
+
+	/**
+	 * Returns totalnumber minus usenumber, never below 0, or -1 when the coupon is missing or either
+	 * field does not parse or is negative.
+	 */
+	private int getRemainingCount(NearlyShopConpusEntity nearlyShopConpus) {
+		if (nearlyShopConpus == null) {
+			return -1;
+		}
+		int total = parseNumber(nearlyShopConpus.totalnumber, -1);
+		int used = parseNumber(nearlyShopConpus.usenumber, -1);
+		if (total < 0 || used < 0) {
+			return -1;
+		}
+		return Math.max(0, total - used);
+	}
+
+	/**
+	 * Parses a numeric string field, returning the fallback for null, empty or non-numeric text.
+	 */
+	private int parseNumber(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Sets the button's text, enabled state and click handling from the row state. Every state sets
+	 * all of them, so a recycled button never keeps the handler or look of its previous row. The
+	 * listener is set before clickable, because setting a listener makes the button clickable again.
+	 */
+	private void bindButton(Button button, int rowState) {
+		button.setVisibility(View.VISIBLE);
+		switch (rowState) {
+		case ROW_STATE_GRAB:
+			button.setText("抢");
+			button.setEnabled(true);
+			button.setOnClickListener(mButtonClickListener);
+			button.setClickable(true);
+			break;
+		case ROW_STATE_SOLD_OUT:
+			button.setText("抢");
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			break;
+		case ROW_STATE_UNUSED:
+			button.setText("用");
+			button.setEnabled(true);
+			button.setOnClickListener(mButtonClickListener);
+			button.setClickable(true);
+			break;
+		default:
+			button.setText("已用");
+			button.setEnabled(true);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+			break;
+		}
+	}
+
+	private void setViewData(NearlyShopConpusEntity nearlyShopConpus, ViewHolder viewHolder, int rowState) {
 		if (nearlyShopConpus != null) {
 			if (!TextUtils.isEmpty(nearlyShopConpus.image)) {
 				mImageLoader.loadImage(mContext, viewHolder.conpusImageView, nearlyShopConpus.imagelarge);
+			} else {
+				viewHolder.conpusImageView.setImageDrawable(null);
 			}
 			viewHolder.conpusNameTextView.setText(nearlyShopConpus.shop.name);
 			/** 0:代金,1:折扣 **/
-			if (Integer.parseInt(nearlyShopConpus.type) == 0) {
-				// The face value joins title and price with a unit: title "A", price "8" and type
-				// 1 give "A8折". A type other than 0 or 1 leaves the text unchanged.
+			// The face value joins title and price with a unit: title "A", price "8" and type 1
+			// give "A8折". A type other than 0 or 1, or one that does not parse, shows title and
+			// price without a unit, so a recycled row never keeps the previous coupon's face value.
+			int type = parseNumber(nearlyShopConpus.type, -1);
+			if (type == 0) {
 				viewHolder.conpusTypeAndPriceTextView.setText(nearlyShopConpus.title + nearlyShopConpus.price + "元");
-			} else if (Integer.parseInt(nearlyShopConpus.type) == 1) {
+			} else if (type == 1) {
 				viewHolder.conpusTypeAndPriceTextView.setText(nearlyShopConpus.title + nearlyShopConpus.price + "折");
+			} else {
+				viewHolder.conpusTypeAndPriceTextView.setText(nearlyShopConpus.title + nearlyShopConpus.price);
 			}
 			viewHolder.conpusAddressTextView.setText(nearlyShopConpus.shop.address);
-			// The distance text is set only when the shop reports a distance.
+			// The distance text is set only when the shop reports a distance; otherwise it is
+			// cleared.
 			if (!TextUtils.isEmpty(nearlyShopConpus.shop.distance)) {
 				viewHolder.conpusDistanceTextView.setText(FeatureFunction.convertDistance(nearlyShopConpus.shop.distance));
+			} else {
+				viewHolder.conpusDistanceTextView.setText(null);
 			}
 			viewHolder.conpusEndTimeTextView.setText(FeatureFunction.formatLongTimeToString(nearlyShopConpus.endtime) + "结束");
 			if (isMyCoupon) {
-				viewHolder.conpusStatusTextView.setVisibility(View.GONE);
-				// In own-coupon mode an isuse of 0 shows 用; any other value shows 已用, with the use
-				// time in the status line.
-				if (Integer.parseInt(nearlyShopConpus.isuse) == 0) {
-					viewHolder.conpusGrobButton.setVisibility(View.VISIBLE);
-					viewHolder.conpusGrobButton.setText("用");
+				// In own-coupon mode an unused coupon hides the status line; a used one shows its
+				// use time there.
+				if (rowState == ROW_STATE_UNUSED) {
 					viewHolder.conpusStatusTextView.setVisibility(View.GONE);
 				} else {
-					viewHolder.conpusGrobButton.setText("已用");
 					viewHolder.conpusStatusTextView.setVisibility(View.VISIBLE);
 					viewHolder.conpusStatusTextView.setText(FeatureFunction.formatLongTimeToString(nearlyShopConpus.usetime) + "已使用");
 				}
 			} else {
-				viewHolder.conpusStatusTextView.setVisibility(View.VISIBLE);
-				// The remaining count is totalnumber minus usenumber: a total of 100 with 30 used
-				// shows 已抢30张/还剩70张可抢.
-				viewHolder.conpusStatusTextView.setText("已抢" + nearlyShopConpus.usenumber + "张/还剩" + (Integer.parseInt(nearlyShopConpus.totalnumber) - Integer.parseInt(nearlyShopConpus.usenumber)) + "张可抢");
+				// The remaining count is totalnumber minus usenumber, never below 0: a total of 100
+				// with 30 used shows 已抢30张/还剩70张可抢. When either count does not parse the
+				// status line is hidden.
+				int remaining = getRemainingCount(nearlyShopConpus);
+				if (remaining < 0) {
+					viewHolder.conpusStatusTextView.setVisibility(View.GONE);
+				} else {
+					viewHolder.conpusStatusTextView.setVisibility(View.VISIBLE);
+					viewHolder.conpusStatusTextView.setText("已抢" + nearlyShopConpus.usenumber + "张/还剩" + remaining + "张可抢");
+				}
 			}
 		}
 	}
